The refusal dialog leaves no trace of what happens in it, so problems reported from the referral screen cannot be traced from device logs. The class defines a log tag but never uses it. Several paths end silently: a confirm tap with no listener attached, taps swallowed by the double-click guard, a blank reason, and input that grows past the counter's limit without being cut. Each of these outcomes should appear in the log. The reason text must never be written to the log. What the user sees and what callers receive should stay exactly as they are today.

The dialog collects a free-text refusal reason, shows a live "n/500" counter, and hands the trimmed reason to an OnButtonClickListener when the user confirms. It already declares a TAG from the class's simple name, but nothing ever logs under it. When something goes wrong on the referral screen, the device log says nothing about what happened inside this dialog. All we have is the toast, which is gone a moment later, or the absence of a callback.

The code has several paths that end without any visible or recorded result. On confirm, if listener is null the whole branch is skipped, and the blank check and the toast are skipped with it. The comment there says so, but a log line is the only way to notice that case at runtime. Both buttons return early when PreventClicksUtil.check reports a repeated click, so a tap can look ignored and leave no trace. A blank reason only produces the toast. Cancel closes the dialog even when there is nobody to notify.

The counter is another gap. MAX_EDIT_SIZE is used only in the counter text, and the comment states that this class does not truncate input. A user can type past 500 characters and the counter shows, say, "501/500" while the whole text is still submitted. Whether anything downstream then rejects or cuts that text is probably decided elsewhere. A diagnostic at the moment the count crosses the limit is what links an oversized submission back to the dialog.

I'll use android.util.Log with the existing TAG, which needs one new import. Warnings go to states that point at misuse or at odd input: a missing listener, crossing the counter limit, and an unexpected view id. Info goes to the real user decisions, which are confirm accepted, confirm rejected as blank, and cancel. Debug goes to the noisy or routine events, which are suppressed repeat clicks, onCreate, and dropping back under the limit.

Privacy matters here. The reason is free text entered on a medical referral document, so it may hold personal details. I'll log only lengths and never the reason string itself, and I'll put a short comment at the success path so nobody later "improves" the log by printing the text. For both the accepted and the blank case I log the raw editable length next to the trimmed length where that makes sense. The gap between the two is exactly the whitespace the comment in afterTextChanged talks about.

For the counter I don't want a log line on every keystroke above 500. The TextWatcher fires on every change, and pasting or typing a long reason would flood the log. I'll keep one boolean field, overLimit, and log only when num > MAX_EDIT_SIZE changes value compared with the last count. That gives a warning once on going over and a debug line once on coming back. Comparing against the before-text length from beforeTextChanged was the other option the code suggests. It would spread the logic over two callbacks and still needs care with paste and replace, while a single flag kept next to the counter update is simpler and correct for every kind of change. The flag starts false, and that matches an empty field.

The confirm branch calls etReason.getEditableText().toString().trim() twice, once for the check and once for the callback. Since I need the trimmed length for the log anyway, I'll compute it once into a local reason and use it for both the check and onYesClick. The value passed to the listener is identical, so the referral activity's callback receives exactly what it receives today. I'll add an else to the null-listener check that only logs. The existing comment ("With no listener, confirm does nothing at all, not even the empty-reason check") stays true, because nothing else happens in that branch.

In the cancel branch the order stays as it is: cancel() first, then onNoClick(), as the comment about PublishDialog states. I log before closing, and I add an else branch that only warns when there is no listener to notify. The dialog still closes. I'll also give the switch a default case that logs an unexpected view id. The @OnClick annotation lists only the two ids, so this should never fire. If the annotation and the switch ever drift apart, though, a click would otherwise vanish silently, and a default that only logs changes nothing for the two real ids.

I'll also warn in the constructor when listener is null. That is the earliest point where the later silent no-op on confirm can be predicted, and it saves searching for the click in the log. onCreate gets a single debug line after binding and initialize(), showing whether a listener is present. That helps confirm the layout was bound before any click logs appear.

Two concrete inputs. The user types three spaces and taps confirm. Today the trimmed string is empty, the toast "拒绝理由不能为空" shows, and nothing is recorded. With the change the same toast shows, and an info line reports the rejection with raw length 3. The user types "  abc " and confirms. Today onYesClick("abc") is called. With the change onYesClick("abc") is still called, and the log reads trimmed reason length 3, raw length 6, with no "abc" anywhere in it. For the counter, typing a 501st character still shows "501/500" as before, and now emits one warning. Typing a 502nd adds nothing to the log. Deleting back to 500 emits one debug line.

Nothing a caller sees changes. The listener interface, the constructor signature, the public onViewClicked method that the generated binding calls, the toast text, the counter text and the cancel order all stay the same. The only new member is a private field. A test should check that with a null listener a confirm tap neither shows the toast nor throws. It should check that the string passed to onYesClick is the trimmed text for input with surrounding spaces. It should check that the over-limit warning fires once when the length goes from 500 to 501 and not again at 502. Where log capture is available, it should also assert that no captured line contains the typed reason.

@@ -6,6 +6,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +43,8 @@
 
     private OnButtonClickListener listener;
     private static final String TAG = RefuseDialog.class.getSimpleName();
+    /** Whether the last counted length was above MAX_EDIT_SIZE, so each crossing is logged once. */
+    private boolean overLimit;
     /**
      * Used only in the counter text, so 12 typed characters show "12/500". This class does not cut
      * input at this length.
@@ -51,6 +54,9 @@
     public RefuseDialog(Context mActivity, OnButtonClickListener listener) {
         super(mActivity, R.style.dialog);
         this.listener = listener;
+        if (null == listener) {
+            Log.w(TAG, "created without OnButtonClickListener; confirm will do nothing");
+        }
     }
 
     @Override
@@ -59,6 +65,7 @@
         setContentView(R.layout.layout_dialog_refuse);
         ButterKnife.bind(this);
         initialize();
+        Log.d(TAG, "onCreate: views bound, listener " + (null != listener ? "set" : "missing"));
     }
 
     private void initialize() {
@@ -79,6 +86,16 @@
                 // trimmed.
                 int num = editable.toString().length();
                 tvLimit.setText(num+"/"+MAX_EDIT_SIZE);
+                boolean over = num > MAX_EDIT_SIZE;
+                if (over != overLimit) {
+                    overLimit = over;
+                    if (over) {
+                        Log.w(TAG, "reason length " + num + " exceeds counter limit " + MAX_EDIT_SIZE
+                                + "; input is not truncated here");
+                    } else {
+                        Log.d(TAG, "reason length " + num + " back within counter limit " + MAX_EDIT_SIZE);
+                    }
+                }
             }
         });
     }
@@ -88,28 +105,44 @@
         switch (view.getId()) {
             case R.id.tv_sign_confirm:
                 if (PreventClicksUtil.check(view.getId())) {
+                    Log.d(TAG, "confirm ignored: repeated click suppressed");
                     return;
                 }
                 // With no listener, confirm does nothing at all, not even the empty-reason check.
                 if (null != listener) {
+                    String reason = etReason.getEditableText().toString().trim();
                     // A blank or whitespace-only reason is rejected. Confirm never closes the
                     // dialog itself; closing is left to the listener.
-                    if (TextUtils.isEmpty(etReason.getEditableText().toString().trim())) {
+                    if (TextUtils.isEmpty(reason)) {
+                        Log.i(TAG, "confirm rejected: reason is blank (raw length "
+                                + etReason.getEditableText().length() + ")");
                         ToastUtil.showMessage("拒绝理由不能为空");
                     } else {
-                        listener.onYesClick(etReason.getEditableText().toString().trim());
+                        // Only lengths are logged; the reason text itself is never written out.
+                        Log.i(TAG, "confirm accepted: trimmed reason length " + reason.length()
+                                + ", raw length " + etReason.getEditableText().length());
+                        listener.onYesClick(reason);
                     }
+                } else {
+                    Log.w(TAG, "confirm ignored: no OnButtonClickListener attached");
                 }
                 break;
             case R.id.tv_sign_cancel:
                 if (PreventClicksUtil.check(view.getId())) {
+                    Log.d(TAG, "cancel ignored: repeated click suppressed");
                     return;
                 }
                 // Closes first, then notifies, matching PublishDialog's order.
+                Log.i(TAG, "cancel clicked: closing dialog");
                 cancel();
                 if (null != listener) {
                     listener.onNoClick();
+                } else {
+                    Log.w(TAG, "cancel: dialog closed but no OnButtonClickListener to notify");
                 }
+                break;
+            default:
+                Log.w(TAG, "onViewClicked: unexpected view id " + view.getId());
                 break;
         }
     }
